When a video is prepared a second time, or the screen comes back after the system has killed the process, the view model hands out a bare media source and nothing about how far the viewer had got. A long video then has no known place to continue from.

The view model should accept the playback position that the screen's player reports and supply the position to start from with every source it publishes. The position should survive recreation of the screen. Live streams and videos watched to the end should start at their default position, as should a video with no reported position.

The view model builds a MediaSource from navigation arguments and publishes it in a UiModel. That model has one property, videoSource, so a source is all the screen ever receives. The file's own header says that prepareVideo starts from init and can be called again, and each call that finds a usable argument stores a new source. Nothing published with that source tells the screen where the viewer was in the previous one.

The cause is a missing piece of state, not a wrong calculation. The class already receives a SavedStateHandle, but the header describes it only as the holder of the navigation arguments, and their comment says they are read once at construction. The handle is also the natural place for a small value that must outlive the screen, because its contents are restored together with the arguments after process death. A plain property in the view model would survive a configuration change but not process death, so I use the handle.

The view model does not own a player, so it cannot find the position by itself. The screen has to report it, and I add savePlaybackPosition for that, with the position, the duration and whether the media is live. I considered passing the Media3 Player instead, which would make the call shorter. Three plain values keep the view model independent of a player's state and let a test call the function without faking a large interface.

In the other direction, UiModel gains startPositionMs next to videoSource. It has to be a MutableState for the same reason that videoSource is one: an existing model is updated in place, and observers keep holding that model. I give it a default of C.TIME_UNSET, so any construction of UiModel with only videoSource still compiles. Media3 reads C.TIME_UNSET as the default position when it is passed as a start position, which makes it a better value for "nothing remembered" than zero. For a live stream, zero would mean the beginning of the window instead of the live edge.

savePlaybackPosition writes only to the handle and leaves the published model alone. If every report also changed startPositionMs, a composable that reads it would recompose on each report, and an effect keyed on it could seek the player that is already running. The position therefore reaches the model only when prepareVideo publishes a new source.

The order of the two writes inside the update matters. The existing code replaces videoSource.value in place, and an observer can react as soon as that happens. If the position followed the source, an observer could start the new source with the old position. I set startPositionMs first, so whoever sees the new source also sees the position that belongs to it. The handle is read just before the update and after the source has been built, because a player that is still running may report further progress in the meantime.

Not every report should be stored. While media is still loading, its duration is C.TIME_UNSET and a new player may report position zero. If that zero were saved, it would wipe out a good position whenever the screen went away before loading finished. With an unknown duration on media not marked live, the function therefore keeps what is already in the handle. The price is that media whose duration never becomes known is not remembered; such media is often not seekable anyway, so I accept that.

Live media is the second special case. Its positions are relative to a window that keeps moving, so a stored number soon points somewhere else. For a live report I remove any stored value, and the next source starts at its default position. This check comes before the one for an unknown duration, so a live stream is handled the same way whether or not a duration is reported.

The third case is a finished video. Resuming at the very end would show a last frame and stop at once, which is worse than starting again. I treat a position within the last 3,000 milliseconds as finished and remove the stored value. A clip of three seconds or less always counts as finished under this rule, which is harmless because there is hardly anything to resume.

Take a video of 600,000 milliseconds with a report at 245,000. Today a second prepareVideo publishes a new source and the model has no field for 245,000. With the new code the handle keeps 245,000, and the next model update sets startPositionMs to 245,000 before it replaces the source. A report at 598,500 for the same video is past the limit of 597,000, so the value is removed and startPositionMs becomes C.TIME_UNSET.

Nothing changes for a screen that never reports a position: the handle has no entry, startPositionMs stays C.TIME_UNSET, and the source is published as before. The choice between an entry stream and a plain URL is untouched, and so is the way the Loaded state is treated. The stored key differs from the extra_ names used for the arguments, so it cannot overwrite one of those. The screen still has to call savePlaybackPosition and pass startPositionMs to its player, which is probably a small addition where it sets the media source.

Tests should pin the boundary, with 596,999 of 600,000 kept and 597,000 dropped. They should check that a report with an unknown duration leaves an earlier value in place and that a live report removes it. One test should prepare twice with a report in between and assert that the same UiModel instance then carries both the new source and the reported position. Another should build the view model from a SavedStateHandle that already holds a position, since that is the case after process death.

@@ -2,8 +2,10 @@
  * Builds a Media3 MediaSource for a video screen from navigation arguments held in
  * SavedStateHandle and publishes it through a UiStateFlow. prepareVideo starts from init and can
  * be called again: it marks loading, picks a source, stores it in the UiModel and clears loading.
- * An existing UiModel has its MutableState updated in place, so observers holding that model see
- * the new source.
+ * An existing UiModel has its MutableState properties updated in place, so observers holding that
+ * model see the new source.
+ * The screen reports how far playback has got through savePlaybackPosition. The position is kept in
+ * SavedStateHandle, and every prepared source is published with the position to start it from.
  */
 package com.evrolor.talretor.ui.timeline.video
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -34,8 +37,8 @@
 ): ViewModel(){
 
     /**
-     * Read once at construction. Each is null when its key is absent, which decides the branch in
-     * prepareVideo.
+     * The navigation arguments, read once at construction. Each is null when its key is absent,
+     * which decides the branch in prepareVideo.
      */
     private val guid = savedStateHandle.get<String>("extra_guid")
     private val entryId = savedStateHandle.get<Int>("extra_entry_id")
@@ -46,6 +49,26 @@
 
     init {
         prepareVideo()
+    }
+
+    /**
+     * Remembers how far playback has got, so that the next prepared source can continue from there.
+     * The screen calls this with the values its player reports, at the latest before it releases
+     * the player. The published UiModel is left alone, because a source that is already playing
+     * must not be moved by its own progress.
+     */
+    fun savePlaybackPosition(positionMs: Long, durationMs: Long, isLive: Boolean) {
+        when {
+            // Live positions are relative to a moving window and mean nothing later on.
+            isLive -> savedStateHandle.remove<Long>(KEY_PLAYBACK_POSITION_MS)
+            // The media is not loaded yet and the position may be a meaningless zero. A position
+            // remembered earlier has to survive that.
+            durationMs == C.TIME_UNSET -> return
+            // A finished video starts over instead of resuming at its last frame.
+            positionMs >= durationMs - FINISHED_MARGIN_MS ->
+                savedStateHandle.remove<Long>(KEY_PLAYBACK_POSITION_MS)
+            else -> savedStateHandle[KEY_PLAYBACK_POSITION_MS] = positionMs
+        }
     }
 
     fun prepareVideo() = videoState.launch(this) {
@@ -76,9 +99,18 @@
             videoState.stopLoading()
             return@launch
         }
+        // Read only now, because a running player may have moved on while the source was built.
+        val resumePositionMs = savedStateHandle.get<Long>(KEY_PLAYBACK_POSITION_MS) ?: C.TIME_UNSET
         videoState.update { state ->
-            val videoSource = state.data?.apply { videoSource.value = source }
-                ?: UiModel(videoSource = mutableStateOf(source))
+            val videoSource = state.data?.apply {
+                // The position goes first, so that whoever sees the new source also sees the
+                // position that belongs to it.
+                startPositionMs.value = resumePositionMs
+                videoSource.value = source
+            } ?: UiModel(
+                videoSource = mutableStateOf(source),
+                startPositionMs = mutableStateOf(resumePositionMs)
+            )
             when(state) {
                 is UiState.Loaded -> {
                     // A Loaded state keeps its earlier error. Any other state becomes a success
@@ -100,8 +132,18 @@
 
     /**
      * A MutableState lets composables react to a replaced source without a new UiModel.
+     * startPositionMs belongs to the current videoSource and changes only together with it. It is
+     * C.TIME_UNSET when the source should start at its default position.
      */
     data class UiModel(
         val videoSource: MutableState<MediaSource?>,
+        val startPositionMs: MutableState<Long> = mutableStateOf(C.TIME_UNSET),
     )
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION_MS = "playback_position_ms"
+
+        /** A position this close to the end counts as finished. */
+        const val FINISHED_MARGIN_MS = 3_000L
+    }
 }
